The confirmation screen is the last chance to check identity data before it is sent, but the picture is hard to check there. A newly picked picture is sent on submit yet never displayed: the screen shows only the avatar or the previously uploaded picture, so the user confirms one image while another goes out. The picture is also shown only in its small view, with no way to look closer. Show the newly picked picture when there is one, and let the user tap the picture to see it full screen and tap again to close it.

The screen exists so that the user can look over the details and then send them. For the picture it does not do that job. The request built on submit ends with the details' pictureUri, while the code that fills the image view reads only pictureUrl and avatarUrl. Nothing in that block looks at pictureUri, so a freshly picked picture goes out without appearing on the screen that asks for confirmation.

The present block starts a load for pictureUrl when it is not null, returns if avatarUrl is empty, and otherwise starts a second load for avatarUrl into the same view. The effective order is therefore avatar first, uploaded picture second. That order is spread over two requests and an early return, and putting a third source on top in the same style would mean up to three loads competing for one view.

I prefer to settle on one picture first and load it once. The choice is pictureUri if it is not null, otherwise avatarUrl if it is not empty, otherwise pictureUrl. The last two keep their present ranking, so a user who has picked nothing sees the same final image as today. The only difference for them on that side is that a pictureUrl load is no longer started just to be replaced by the avatar.

Take details with no picked picture, avatarUrl "a.jpg" and pictureUrl "b.jpg". Today "b.jpg" is requested, then "a.jpg" takes over the view; with the new choice only "a.jpg" is requested, and it is what ends up displayed. Now add a non-null pictureUri. Today the result is still "a.jpg", although the request carries the picked picture. Afterwards the picked picture is displayed, which matches what is sent.

The bottom of the range matters as well. With pictureUri null, avatarUrl empty and pictureUrl null, today neither load runs and the view keeps whatever the layout gives it. The new choice yields null in that case, so I skip both the load and the tap handler. There is nothing to enlarge, and a tap that opens a generic placeholder full screen would only confuse.

An empty pictureUrl is slightly different from a null one. Today an empty string is still handed to Glide, and the placeholder is what the user sees. I keep that, since it is not null, and a tap then opens the same placeholder at full size. It is a dull result but a harmless one, and treating it specially would add a rule for a value that probably does not occur. Likewise I take a null pictureUri to mean that nothing was picked; whether the edit step can ever leave an empty value there still has to be checked.

For the closer look I use a plain platform Dialog with a full-screen theme and a single ImageView as its content. A navigation destination or a layout file would be the heavier alternative, and it would need resources and graph entries for something that shows one image and takes one tap. The dialog can also be closed with the back button, as platform dialogs are cancelable by default.

The enlarged view gets its own Glide request and does not borrow the drawable from the small view. Glide sizes its result to the target, so the small view's drawable would probably be too coarse when stretched over the screen, which defeats the purpose of checking whether the picture is readable. Both requests share one helper, so the placeholder is the same in both places. The helper takes Any, because the picked picture and the two server values need not have the same type, and Glide accepts a model of any type it has a loader for.

If the picked picture cannot be read, for example because access to it has lapsed, the placeholder stays. I considered falling back to the avatar or the uploaded picture at that point, but that would bring back the mismatch I am removing: the user would again see an image that is not the one in the request. A placeholder at least does not claim anything false.

The dialog has a life of its own, so the fragment has to keep hold of it. I store it in a nullable property, which also stops a quick double tap from stacking two dialogs. The dismiss listener clears the property, so the picture can be opened again afterwards. onDestroyView today only detaches the presenter before calling super; it must now also dismiss an open dialog, otherwise rotating the device with the picture open would leak its window. After a rotation the enlarged picture is closed, and the user taps again if they still want it.

Inside the dismiss listener I deliberately do not ask Glide to clear the enlarged view. Dismissal is reported through a posted message, so it can arrive after the activity has been destroyed, and asking Glide for a request manager with a destroyed activity throws. The request belongs to the activity context and is cleaned up with it, so leaving it alone is the safer option.

A test should pin the choice of picture: picked over avatar, avatar over uploaded, uploaded when the avatar is empty, and no load and no tap handler when all three are absent. It should also check that a tap opens exactly one dialog, that a tap on the enlarged picture closes it and a later tap opens it again, and that destroying the view with the dialog open leaves none showing. The submitted request must stay as it is, with pictureUri still its last value. The fragment is bound through an abstract function in the injection module that only names its type, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package ir.mimelin.android.ui.profile.sections.identityVerification.verification.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * Confirmation screen: shows the identity data passed in the navigation arguments
- * and lets the user submit it or go back to edit it.
+ * and lets the user submit it or go back to edit it. Tapping the picture opens it full screen,
+ * so that it can be checked before it is sent.
  */
 class IdentityVerificationFragment : BaseFragment(), IdentityVerificationView {
 
@@ -41,6 +43,12 @@
      * when this fragment is navigated to.
      */
     private val args by navArgs<IdentityVerificationFragmentArgs>()
+
+    /**
+     * The full-screen picture while it is open, null otherwise. It is closed together with the
+     * view of this fragment.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +83,7 @@
                 data?.phone ?: "",
                 data?.bankAccount?.sheba ?: "",
                 data?.email ?: "",
+                // When set, this is also the picture shown on the screen.
                 data?.pictureUri
             )
             mPresenter.submitVerification(request)
@@ -104,26 +113,61 @@
             context?.getString(R.string.verification_condition_terms)?.let {
                 requireView().findViewById<SpannableTextView>(R.id.tvTerms).setMainText(it)
             }
-            data.pictureUrl?.let {
-                Glide.with(requireContext())
-                    .load(it)
-                    .placeholder(R.drawable.ic_stock_user_profile)
-                    .into(requireView().findViewById<ImageView>(R.id.imgPicture))
+            // A newly picked picture is the one that gets sent, so it comes first; then a
+            // non-empty avatar, then the uploaded picture. With none of them the view keeps what
+            // the layout sets and does not react to taps.
+            val picture: Any? = data.pictureUri ?: data.avatarUrl.ifEmpty { data.pictureUrl }
+            if (picture != null) {
+                val imgPicture = requireView().findViewById<ImageView>(R.id.imgPicture)
+                loadPicture(picture, imgPicture)
+                imgPicture.setOnClickListener { showEnlargedPicture(picture) }
             }
-            // A non-empty avatar replaces the picture loaded above.
-            if (data.avatarUrl.isEmpty()) {
-                return
-            }
-            // Glide cancels the earlier load into the same ImageView, so only the avatar request
-            // finishes.
-            Glide.with(requireContext())
-                .load(data.avatarUrl)
-                .placeholder(R.drawable.ic_stock_user_profile)
-                .into(requireView().findViewById<ImageView>(R.id.imgPicture))
         }
     }
 
+    /**
+     * The placeholder is shown while the picture loads and stays if it cannot be loaded.
+     */
+    private fun loadPicture(picture: Any, target: ImageView) {
+        Glide.with(requireContext())
+            .load(picture)
+            .placeholder(R.drawable.ic_stock_user_profile)
+            .into(target)
+    }
+
+    /**
+     * Opens the picture full screen; a tap on it or the back button closes it again. Does nothing
+     * while it is already open.
+     */
+    private fun showEnlargedPicture(picture: Any) {
+        if (pictureDialog != null) {
+            return
+        }
+        val enlarged = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { pictureDialog?.dismiss() }
+        }
+        pictureDialog = Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(
+                enlarged,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnDismissListener { pictureDialog = null }
+            show()
+        }
+        // Loaded anew, as the picture in the small view is sized for that view.
+        loadPicture(picture, enlarged)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         // Pairs with the attach in initViews.
         mPresenter.detachView()
         super.onDestroyView()
